RequestPrice draws the same shimmer for a failed price lookup as for one that is still running, so a passenger may keep waiting for a price that is not coming. A failed lookup should look finished: a plain, neutral mark in place of the price, with no shimmer. A screen that can repeat the lookup should also be able to offer that from the same spot, in its own wording, with the whole price area responding to the tap. Screens that offer no retry show only the mark, and existing calls must keep compiling. Idle, loading and successful prices keep their present look.

RequestPrice reads peykRequest.priceShare and tests three states in one condition: Fail, Loading and IdleState. All three lead to PriceShimmer(modifier). The comment above the condition admits the consequence, namely that a failed request looks the same as one still waiting. A shimmer conventionally means that content is on its way. That is right for Loading and acceptable for IdleState, but it is wrong for Fail, where the lookup has already ended without a price.

The cause is only the grouping in that condition. The composable already knows that the state is Fail, because it checks for it by type, and then discards the distinction. No new data is needed to tell the passenger that the lookup is over. I can give Fail its own branch ahead of the shimmer and leave Loading and IdleState together, since neither of them has an outcome to show yet.

What to draw for a failure is the harder question. A sentence such as "price unavailable" would need a localised string, and I do not want to hard-code wording in one language inside this composable. An em dash is language-neutral and is commonly read as "no value", so it suits the spot where the price would stand. I draw it in the subTitle2 colour, so that it reads as muted and not as a figure. Drawing nothing at all would also stop the shimmer, but an empty gap explains even less than the shimmer does.

The dash on its own is honest but leaves the passenger stuck, so a screen should be able to offer another attempt. RequestPrice cannot repeat the lookup itself, because it only receives a PeykRequestData and a Modifier. It therefore has to accept the action from outside, and the wording too, for the same localisation reason. I add two optional parameters after modifier: retryLabel, a nullable String, and onRetry, a nullable function. Both default to null and come last, so a call that passes only the request, or the request and a modifier, still compiles from source.

The retry needs both values to make sense. A label without an action would be a promise that does nothing, and an action without a label would be an invisible tap target. I therefore show the second line and enable the tap only when both are non-null, and in every other combination the dash stands alone. I do not treat a blank label specially, because the caller chooses that text.

A caller could try to get the same effect by putting clickable on the modifier it passes in, but RequestPrice applies that modifier in every state, so a shimmer or a finished price would react to taps as well. Handling the tap inside the failure branch limits it to the one state where it is useful. There I append clickable to the caller's modifier and put the result on the whole Column, because a 12sp label alone is a small target. I also give it Role.Button, so that accessibility services announce it as a button.

Take a request whose priceShare is a Fail, called as RequestPrice(request). Today the first condition is true and PriceShimmer runs, for as long as the state stays Fail. With the new branch the same call draws a single dash that does not respond to taps. If the screen also passes retryLabel = "Try again" and an onRetry function, the dash is followed by a 4dp space and the text "Try again", and a tap anywhere in that area calls onRetry once. With priceShare equal to Loading, both versions call PriceShimmer(modifier), whatever the retry arguments are.

After a tap the composable keeps no state of its own. It goes on drawing the failure until priceShare changes. The caller's lookup probably moves to Loading when it restarts, and the shimmer then returns through the existing path. That still has to be checked on any screen that adopts the retry, because a lookup that stays in Fail while it runs would give the passenger no feedback. The opening comment of the file and the one above the condition both describe failure as a shimmer, so both have to be reworded.

Compose UI tests should pin down the boundaries between the states. A Fail without retry arguments shows the dash and has no click action, and passing only one of the two arguments gives the same result. A Fail with both shows the label, and one click calls onRetry exactly once. Loading and IdleState with both arguments supplied must show neither the dash nor the label, which guards against the retry leaking into the waiting states.

@@ -1,17 +1,20 @@
 /*
  * Shows the price of a peyk request according to the state of its price lookup. While the lookup
- * is idle, loading or failed, a shimmer placeholder is drawn. Once it succeeds, the passenger
+ * is idle or loading, a shimmer placeholder is drawn. If it has failed, a dash is drawn instead,
+ * with a retry line beneath it when the caller offers one. Once it succeeds, the passenger
  * share is shown in bold, and if the price has a discount the total price is added beneath it,
  * struck through.
  */
 package app.payer
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -30,11 +33,18 @@
 import taxi.tap30.passenger.datastore.TorvaVexServicePrice
 
 @Composable
-fun RequestPrice(peykRequest: PeykRequestData, modifier: Modifier = Modifier) {
+fun RequestPrice(
+    peykRequest: PeykRequestData,
+    modifier: Modifier = Modifier,
+    retryLabel: String? = null,
+    onRetry: (() -> Unit)? = null
+) {
     val priceShare = peykRequest.priceShare
-    // Failed, loading and idle price states all fall back to the shimmer placeholder, so a failed
-    // request looks the same as one still waiting.
-    if (priceShare is Fail<*> || priceShare == Loading || priceShare == IdleState) {
+    // Only loading and idle prices use the shimmer placeholder. A failed lookup has ended, so it
+    // must not look like one still waiting.
+    if (priceShare is Fail<*>) {
+        PriceUnavailable(modifier, retryLabel, onRetry)
+    } else if (priceShare == Loading || priceShare == IdleState) {
         PriceShimmer(modifier)
     } else {
         // The else branch covers every state except the three above, so this check is still
@@ -79,3 +89,34 @@
         }
     }
 }
+
+// Stands in for the price of a failed lookup. The retry needs both a label and an action.
+@Composable
+private fun PriceUnavailable(modifier: Modifier, retryLabel: String?, onRetry: (() -> Unit)?) {
+    // The whole area takes the tap, because the 12sp label alone is a small target.
+    val areaModifier = if (retryLabel != null && onRetry != null) {
+        modifier.clickable(role = Role.Button, onClick = onRetry)
+    } else {
+        modifier
+    }
+    Column(
+        modifier = areaModifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = "—",
+            color = MaterialTheme.colors.subTitle2,
+            style = MaterialTheme.typography.mediumTitle
+        )
+        if (retryLabel != null && onRetry != null) {
+            Space(4.dp)
+            Text(
+                text = retryLabel,
+                color = MaterialTheme.colors.buttonBorder,
+                fontSize = 12.sp,
+                style = MaterialTheme.typography.subtitle4
+            )
+        }
+    }
+}
